On the publish quote screen, the unit price and supply count fields mangle some decimals. 0.5 turns into .50, 1.005 is rounded down, very long amounts lose digits, and the decimal sign follows the device language. Amounts with thousands separators or full-width characters stay untouched.

Both fields should show a plain number with a dot: two places rounded half up and a leading zero when there is a fraction, and no added decimals for whole numbers. Separators, full-width digits and surrounding spaces should be cleaned up. Anything else, including scientific notation, stays as typed. Suppliers must be able to trust the amount they quote.

The unit price and supply count fields each hand a lambda to setTextFormat, and the two lambdas have the same body. If the text contains a dot, it is parsed with toDouble and formatted with DecimalFormat("#.00"); otherwise it comes back as it is. Any exception on the way is swallowed, which also leaves the text alone. That is enough for an input like 12.5, which becomes 12.50, but several ordinary amounts come out wrong.

The most visible case is the pattern itself. "#.00" makes the integer digit optional, so 0.5 is shown as .50 and 0.001 as .00. The comment above the first lambda even records this as the present behaviour. For a price on a quote that looks like a typing mistake, and a reader can easily miss the leading dot and take it for fifty.

The second cause is the detour through a Double. 1.005 has no exact binary form and is stored slightly below its decimal value, so today it formats as 1.00. DecimalFormat also rounds half to even by default, so 0.125, which is exact in binary, gives .12. Neither matches what a person expects of a price. Long values fare worse: 12345678901234567.89 does not fit a Double's precision and comes back as 12345678901234568.00, so the field alters the amount without a word.

The third cause is that DecimalFormat(String) takes its symbols from the default locale. On a device set to a language with a decimal comma, 12.5 becomes 12,50. That text no longer contains a dot, so a second pass through the same lambda skips it, and whatever reads the number afterwards probably expects a dot. The field's content should depend on what the user typed and not on a system setting.

Then there are inputs that mean a perfectly clear number but get no help at all. 1,234.5 pasted from a spreadsheet makes toDouble throw and stays as it is. An amount typed with a Chinese keyboard in full-width mode, such as １２．５, has no ASCII dot and never reaches the parser. Whether the keyboard for these fields allows such characters still has to be checked, but pasting is a likely way in even if it does not.

I could stay with DecimalFormat and repair it piece by piece: "0.00" as the pattern, fixed symbols, a rounding mode. It would still be fed a Double, though, and the lost digits are already gone by then. BigDecimal built straight from the text avoids that whole class of error. setScale with RoundingMode.HALF_UP states the rounding rule openly, and toPlainString always uses a dot and a leading zero, whatever the locale. With that, 0.5 gives 0.50, 1.005 gives 1.01, 0.125 gives 0.13, and the long value above keeps all its digits.

Both fields follow the same rule, so the rule belongs in one method, formatDecimalInput, which both lambdas call. Keeping two copies in step was tolerable for seven lines, but not for a rule that also covers separators and full-width characters. I keep it private to the fragment, since these two fields are the only users I am changing. The screen is opened by class with a bundle of arguments, and nothing about that contract moves.

Cleaning the text is a separate step from formatting it. toPlainNumber trims the text, maps full-width digits, dots and commas to their ASCII forms, drops valid thousands separators, and returns null when the result is not a plain number. The ideographic full stop counts as a dot too, because that is what a Chinese keyboard commonly produces for that key. A null means formatDecimalInput returns the text exactly as it received it, so a half-cleaned string never ends up in the field.

Commas need care. Stripping every comma would turn 12,50 into 1250, a hundredfold error in a price. So separators are removed only when the whole text has proper groups: one to three digits, then groups of exactly three, then an optional fraction. 1,234.5 becomes 1234.50 and 1,234 becomes 1234, while 12,50 and 1,23.4 fail the check and stay as typed. A person who means a decimal comma in 1,234 would be misread, but these fields already treat the dot as the decimal sign, so I accept that reading.

Whole numbers keep their present treatment as far as decimals go: 3 stays 3 and does not become 3.00. The only difference is that they pass through the same cleaning, so a full-width ３ becomes 3 and spaces around a number disappear. For text without a dot I return the cleaned string directly and do not build a BigDecimal, so something like 007 is not rewritten either. A supply count is usually whole, and adding decimals to it would be noise.

Checking the shape before parsing has a consequence I want to be deliberate about. toDouble accepts more than people type into a price: 1.5e3 currently becomes 1500.00, and 1.5f becomes 1.50. Under the new rule both stay as typed. Passing exponents on to BigDecimal would be risky, because writing a huge exponent out in plain form can produce an enormous string. With the check in front, the constructor only ever sees digits, an optional sign and at most one dot, so the catch-all that hid every exception is no longer needed.

The expression for a plain number spells out 0-9 instead of using the digit shorthand. On Android the shorthand can match digits from other scripts, and the check should accept only what has already been mapped to ASCII. It allows 5. and .5, which today give 5.00 and .50 and will give 5.00 and 0.50. A lone dot, an empty string and 1.2.3 do not match, so they come back unchanged, as they do now. A leading minus still passes and -1.5 is still -1.50; deciding whether negative amounts make sense is a matter for validation, not for formatting.

I do not know from these lines exactly when setTextFormat applies its lambda; it is probably when the field loses focus, but it may run more than once on the same text. The result therefore has to be stable. 0.50, 1234.50 and 1234 each map to themselves, so repeated passes change nothing. That also holds for the text left as typed, because it fails the same check every time.

A test should pin down the table of inputs and outputs: 12.5, 0.5, 1.005, 0.125, the long amount, 1,234.5, 12,50, full-width １２．５, 3, 5., a lone dot, 1.2.3 and 1.5e3. It should run once under a locale with a decimal comma and feed each result back in to confirm it is stable. As the method is private, the simplest way is probably through the two fields, which also shows that both follow the same rule. The comments that describe .50 as the result, and the summary at the top, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Screen for publishing a quote, bound to PublishQuoteVm. Pickers for the validity period and the
  * region write their picks back into the view model. Observers on selectedDay and responseStatus
  * then update the validity field and open a result dialog. The unit price and supply count fields
- * reformat decimal input to two places. The pickers and the dialog are lazy, so each is built on
- * first use.
+ * share one rule for their input: separators and full-width characters are cleaned up, and a
+ * number with a fraction is rounded half up to two places, independent of the device locale. The
+ * pickers and the dialog are lazy, so each is built on first use.
  */
 package com.oblevel.module.function.ui
 
@@ -24,12 +25,32 @@
 import com.oblevel.ui.dialog.CommonDialog
 import com.oblevel.ui.picker.AddressPicker
 import com.oblevel.ui.picker.CommonPicker
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 发布报价页
  */
 class PublishQuoteFragment : BaseDataBindingFragment<FragmentFunctionPublishQuoteBinding, PublishQuoteVm>() {
+
+    companion object {
+
+        /**
+         * 单价和供应量保留的小数位数
+         */
+        private const val DECIMAL_SCALE = 2
+
+        /**
+         * 普通数字，如 "12"、"12.5"、"5."、".5"
+         */
+        // [0-9] instead of \d, because \d also matches digits of other scripts on Android.
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * 带千分位的数字，如 "1,234.5"
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 
     /**
      * 有效期选择框
@@ -146,27 +167,12 @@
         mBinding.efficaciousTimeView.setOnClickListener {
             mDatePicker.show()
         }
-        // Text with a dot is parsed and formatted with "#.00": "12.5" becomes "12.50" and "0.5"
-        // becomes ".50". Text without a dot, such as "3", is kept as typed. Unparsable text such
-        // as "1.2.3" is also kept, because the exception is swallowed.
+        // Both fields follow the same rule, see formatDecimalInput.
         mBinding.unitPriceView.setTextFormat {
-            var formattedText = it
-            if (it.contains(".")) {
-                try {
-                    formattedText = DecimalFormat("#.00").format(it.toDouble())
-                } catch (e: Exception) {}
-            }
-            formattedText
-        }
-        // Same two-place rule as the unit price field.
+            formatDecimalInput(it)
+        }
         mBinding.supplyCountView.setTextFormat {
-            var formattedText = it
-            if (it.contains(".")) {
-                try {
-                    formattedText = DecimalFormat("#.00").format(it.toDouble())
-                } catch (e: Exception) {}
-            }
-            formattedText
+            formatDecimalInput(it)
         }
         mBinding.feConcatAddressView.setOnClickListener {
             mAddressPicker?.show()
@@ -182,4 +188,47 @@
             mBinding.efficaciousTimeView.setValue(it.value)
         }
     }
+
+    /**
+     * 格式化单价、供应量的输入
+     */
+    private fun formatDecimalInput(text: String): String {
+        // Text that is not a plain number, such as "1.2.3" or "1.5e3", is kept as typed.
+        val plainText = toPlainNumber(text) ?: return text
+        // A whole number gets no decimals: "3" stays "3" and "1,234" becomes "1234".
+        if (!plainText.contains(".")) {
+            return plainText
+        }
+        // BigDecimal keeps every typed digit, and toPlainString always writes a dot and a leading
+        // zero: "12.5" becomes "12.50", "0.5" becomes "0.50" and "1.005" becomes "1.01".
+        return BigDecimal(plainText)
+            .setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * 去掉空格、千分位和全角字符，不是数字时返回 null
+     */
+    private fun toPlainNumber(text: String): String? {
+        val halfWidthText = text.trim().map { toHalfWidth(it) }.joinToString("")
+        // Commas are dropped only from proper groups of three, so "12,50" never becomes "1250".
+        val plainText = if (GROUPED_NUMBER.matches(halfWidthText)) {
+            halfWidthText.replace(",", "")
+        } else {
+            halfWidthText
+        }
+        return plainText.takeIf { PLAIN_NUMBER.matches(it) }
+    }
+
+    /**
+     * 全角数字、小数点和逗号转半角
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '．', '。' -> '.'
+            '，' -> ','
+            else -> char
+        }
+    }
 }
